The checks on how Java refactoring criteria take part in xdf searches only ever build the search operation with no context. A real search started in the IDE carries the context of an open project. So nothing shows that the handler still follows only the criteria's flag in that case, rather than adding the project's own xdf files. The same ten checks should also run with a project context.

The second test builds a `SearchOperation` with a null context, a hint URL of `file:/project/beans.xml` and one of five Java criteria classes. Each criteria is built once with true and once with false. It then expects `chooseURLs` to return the hint alone when the flag is true and an empty set when it is false. The comment above the loop says so directly: "all with a null context and null extra arguments". The file header makes a broader claim: given Java refactoring criteria, `chooseURLs` returns the hint only when the criteria was built with true. Nothing limits that claim to operations without a context. But the only operations that really reach the handler come from the IDE, and those carry the context of the project being searched. That case is never exercised, even though the first test already shows how to get such a context from `XdfProject.at(XdfProject.open(_dir), "beans.xml", "<")`.

I want both situations checked with the same ten cases, so I lift the loop into a private static helper that takes the `Context` and is otherwise unchanged. The existing test keeps its name and calls the helper with null, so its checks stay exactly as they are. A new test opens a project in the temp directory with a `beans.xml` in it and calls the helper with that context. I could have copied the loop into the new test instead. But two copies of the criteria list would drift apart, and the point is that the context makes no difference, so one shared body says that best. I keep building a fresh `XmlefXdfRefactoringHandler` per check, as today, so the only thing that varies between the two tests is the context.

The project's `beans.xml` lives under the temp directory, while the hint names `/project/beans.xml`. So the two URLs differ. If the handler started pulling xdf files from the project context into its result, the exact `Set.of(hint)` or `Set.of()` comparison would fail on both flag values. The test pins that down without having to name the project file's URL. For `new SearchFieldCriteria(true)` with the project context, the expected result is `{file:/project/beans.xml}`. For `new RenameMemberCriteria(false)` it is the empty set, the same as with a null context today.

The loop comment that says the checks use a null context becomes false inside the helper, so it has to say "the given context" instead. The header describes what the file checks, so it gains a clause saying this holds whether the operation has no context or one from an open project. The helper declares `throws Exception` because `new URL(...)` can throw. The new test does too, because opening the project can throw, as the first test already allows.

Nothing else changes. The first test's nine checks stay as they are, and no new imports are needed, since `Context`, `URL`, `List`, `Set` and `XdfProject` are already imported.

@@ -2,7 +2,8 @@
  * Checks which search operations the xdf handlers take part in. Each of the three handlers claims
  * only the operation whose criteria type sits at its own index.
  * XmlefXdfRefactoringHandler.chooseURLs, given Java refactoring criteria, returns the hint URL
- * only when the criteria was built with true.
+ * only when the criteria was built with true, whether the operation carries no context or the
+ * context of an open project.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
 
@@ -53,16 +54,29 @@
   @Test
   public void javaCriteriaTakePartOnlyWithTheirNonJavaFilesFlag() throws Exception
   {
+    assertJavaCriteriaChooseHintOnlyWithFlag(null);
+  }
+
+  @Test
+  public void javaCriteriaIgnoreTheProjectContext() throws Exception
+  {
+    // The open project holds its own beans.xml under the temp directory, which differs from the hint,
+    // so an exact match shows that none of the project's files are added to the result.
+    assertJavaCriteriaChooseHintOnlyWithFlag(XdfProject.at(XdfProject.open(_dir), "beans.xml", "<"));
+  }
+
+  private static void assertJavaCriteriaChooseHintOnlyWithFlag(Context ctx) throws Exception
+  {
     // The URL is only passed as the operation's hint and compared with the result; no file at that
     // path is read.
     URL hint = new URL("file:/project/beans.xml");
-    // Two flag values by five criteria classes give ten checks, all with a null context and null
+    // Two flag values by five criteria classes give ten checks, all with the given context and null
     // extra arguments.
     for (boolean flag : new boolean[] { true, false })
       for (SearchCriteria criteria : List.of(new RenameMemberCriteria(flag), new MoveClassesCriteria(flag),
                                              new SearchClassCriteria(flag), new SearchFieldCriteria(flag),
                                              new SearchMethodCriteria(flag)))
         assertEquals(flag ? Set.of(hint) : Set.of(), new XmlefXdfRefactoringHandler()
-                       .chooseURLs(new SearchOperation(null, criteria, hint), null, null));
+                       .chooseURLs(new SearchOperation(ctx, criteria, hint), null, null));
   }
 }
